The availability shifts screen hides the approve and reject shift sections when the view model reports no review or time-off shifts. The container that holds those two sections is never hidden, though. When neither kind of shift exists, both sections collapse but their container keeps whatever visibility the layout gave it, along with any space and background it has. The container should collapse whenever both sections are hidden. It should reappear as soon as either LiveData turns true again, without disturbing the existing rule that each section only changes when its own input changes.

The binding drives two views today. approveButton's root follows hasReviewShifts and rejectButton's root follows hasTimeOffShifts. Both included shift items live inside actionsContainer, the LinearLayoutCompat taken from binding slot 1. The include table maps slot 1 to the two layout_impacted_shift_item includes in slots 2 and 3. The constructor clears the container's tag, and after that this binding never touches it again. So when both LiveData are false, both children go GONE and the container stays visible around nothing.

Take two inputs. With hasTimeOffShifts false and hasReviewShifts false, the present executeBindings sets rejectButton and approveButton to View.GONE and leaves actionsContainer untouched. With hasTimeOffShifts true and hasReviewShifts false, reject is VISIBLE, approve is GONE and the container is again untouched. What I want is for the first case to also make actionsContainer GONE, and the second to make it VISIBLE.

The obstacle is how the current pass reads its inputs. The two LiveData are read in separate branches guarded by 0x68 and 0x70. A change of only hasTimeOffShifts sets only 0x8, so only the first branch runs. In that case hasReviewShiftsVisibility keeps its initial value of 0, and hasReviewShiftsValue is never read. The container's visibility depends on both values, so I cannot derive it from whichever branch happened to run. Deriving it from the two visibility ints would also be wrong, because the untouched one defaults to 0, which is View.VISIBLE.

One option is to leave the two branches alone and read the "other" LiveData a second time in a third block. That duplicates the view-model lookups and safeUnbox calls, and it spreads the null handling across three places. I prefer to restructure the outer 0x78 block instead. Whenever any of the viewModel, hasTimeOffShifts, hasReviewShifts or invalidate-all bits is set, it fetches both LiveData from the view model and reads both values. The per-section masks then still decide three things: which LiveData registration is refreshed, which outcome bits are recorded, and which section root is touched.

Keeping updateLiveDataRegistration under its own mask matters. If only 0x8 is set, the view model has not changed. The hasReviewShifts LiveData it returns is then probably the same instance already registered in slot 4, so re-registering it gains nothing. I keep the registration behaviour exactly as it is. Slot 3 is refreshed under 0x68 and slot 4 under 0x70, and a null view model still passes null and drops the observer. Reading the value of the other LiveData without re-registering is harmless. It is just getValue on the current view model's LiveData.

Null handling does not change. A null view model, a null LiveData or a null value unboxes to false through ViewDataBinding.safeUnbox, and that gives View.GONE. The container therefore collapses when there is no view model, which matches both of its children being GONE in that state.

The container gets its own guard on 0x78 after the two existing section guards. Any change that could alter either section can alter the container, and nothing else can. The approve guard stays on 0x70 and the reject guard on 0x68, so the existing comment's example still holds. A hasTimeOffShifts-only change leaves the approve section untouched, while it may now update the container.

Following the existing style, I record the container outcome in the local copy of the flags. 0x800 means no section is visible and 0x1000 means at least one is. These bits, like 0x80 through 0x400, are never written back to the field and appear in no guard mask. They only document which branch was chosen, and the flag mapping comment gains the two entries.

Now the second example under the new lines. Start from the state where both are false and the container is GONE, and let hasReviewShifts become true. onStatusChanged sets 0x10. The pass reads hasTimeOffShifts as false and hasReviewShifts as true. Approve becomes VISIBLE under 0x70, reject is skipped because 0x68 is clear, and the container becomes VISIBLE under 0x78. Under the present lines, approve would become VISIBLE inside a container that was never hidden, which is why no bug appears in that direction today. The new collapse is what makes the reverse transition necessary.

The initial pass needs care too. invalidateAll sets 0x40, which lies inside 0x68, 0x70 and 0x78, so the first executeBindings applies all three visibilities. setViewModel sets 0x20, which is also in all three masks, so a new view model recomputes the container together with both sections. The comments in the class header, the constructor, invalidateAll and setViewModel currently describe two visibilities or two masks. I update them so none of them becomes false.

Nothing changes for callers. The constructor signature, setViewModel, setLifecycleOwner and the included bindings' forwarding all stay as they are, and the mapper keeps constructing the binding the same way. The included bindings still run their own pending work after this binding's visibility updates. actionsLayout, the root holding bottom_actions, stays untouched, because the bottom actions are not tied to either LiveData.

A test should pin down the truth table on actionsContainer: GONE when both values are false, including with a null view model, and VISIBLE when either or both are true. It should also cover a single-LiveData change. Flip hasReviewShifts from false to true while hasTimeOffShifts stays false, then check that the container and approve become VISIBLE and that reject's visibility was not set again. Flipping hasTimeOffShifts back to false while hasReviewShifts is false should collapse the container even though the 0x70 branch does not run.

Finally, a null value in only one LiveData behaves like false for that section alone. The container then follows the other value, which is the intended reading of "nothing to show".

@@ -1,7 +1,8 @@
 /*
  * Binds an availability-shifts view model to a layout that includes one bottom_actions section and
  * two layout_impacted_shift_item sections, and shows or hides two of those sections from two
- * LiveData booleans on the view model. Setters and LiveData callbacks set bits in dirtyFlags and
+ * LiveData booleans on the view model. The container holding those two sections is hidden when
+ * both are hidden and shown when either is shown. Setters and LiveData callbacks set bits in dirtyFlags and
  * request a rebind. executeBindings takes and clears those bits under the lock, re-reads only the
  * LiveData whose bits are set, and applies View.VISIBLE or View.GONE. Lifecycle owner,
  * invalidation and pending checks are forwarded to the three included bindings, so they rebind
@@ -85,7 +86,7 @@
         this.actionsContainer = (LinearLayoutCompat) bindings[1];
         this.actionsContainer.setTag(null);
         setRootTag(rootView);
-        // Sets 0x40, so the first executeBindings evaluates both visibilities.
+        // Sets 0x40, so the first executeBindings evaluates both visibilities and the container's.
         invalidateAll();
     }
 
@@ -114,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 lies inside both masks used by executeBindings (0x68 and 0x70), so a full
-            // invalidation recomputes both visibilities; the included bindings are invalidated
-            // separately.
+            // 0x40 lies inside every mask used by executeBindings (0x68, 0x70 and 0x78), so a full
+            // invalidation recomputes both visibilities and the container's; the included
+            // bindings are invalidated separately.
             dirtyFlags = 0x40L;
         }
         rejectButton.invalidateAll();
@@ -208,64 +209,73 @@
         }
         int hasTimeOffShiftsVisibility = 0;
         int hasReviewShiftsVisibility = 0;
+        int actionsContainerVisibility = 0;
         AvailabilityShiftsViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x78L) != 0) {
-            // 0x68 is the viewModel bit, the hasTimeOffShifts bit and the invalidate-all bit. For
-            // example, a hasTimeOffShifts change sets only 0x8, so this branch runs and the
-            // hasReviewShifts branch does not, and the approve section is left untouched.
+            // 0x78 is every input of the shift sections: the viewModel bit, both LiveData bits and
+            // the invalidate-all bit. The container around both sections depends on both values,
+            // so both are read here even when only one of them changed.
+            LiveData<Boolean> hasTimeOffShifts = null;
+            Boolean hasTimeOffShiftsValue = null;
+            LiveData<Boolean> hasReviewShifts = null;
+            Boolean hasReviewShiftsValue = null;
+            if (viewModel != null) {
+                hasTimeOffShifts = viewModel.getHasTimeOffShifts();
+                hasReviewShifts = viewModel.getHasReviewShifts();
+            }
+            // 0x68 is the viewModel bit, the hasTimeOffShifts bit and the invalidate-all bit, and
+            // 0x70 is the viewModel, hasReviewShifts and invalidate-all bits. Registering on every
+            // such pass moves the observer to the LiveData of the current view model, or drops it
+            // when the view model is null. A change of only one LiveData leaves the other's
+            // registration alone, since the view model it came from has not changed.
             if ((dirtyFlags & 0x68L) != 0) {
-                LiveData<Boolean> hasTimeOffShifts = null;
-                Boolean hasTimeOffShiftsValue = null;
-                if (viewModel != null) {
-                    hasTimeOffShifts = viewModel.getHasTimeOffShifts();
-                }
-                // Registering on every pass moves the observer to the LiveData of the current view
-                // model, or drops it when the view model is null.
                 updateLiveDataRegistration(3, hasTimeOffShifts);
-
-                if (hasTimeOffShifts != null) {
-                    hasTimeOffShiftsValue = hasTimeOffShifts.getValue();
-                }
-
-                // A null view model, null LiveData or null value unboxes to false, which gives
-                // View.GONE.
-                boolean hasTimeOffShiftslive = ViewDataBinding.safeUnbox(hasTimeOffShiftsValue);
-                if ((dirtyFlags & 0x68L) != 0) {
-                    // Records in the local copy which outcome was chosen; these bits are not
-                    // written back to the field.
-                    dirtyFlags |= hasTimeOffShiftslive ? 0x100L : 0x80L;
-                }
-                hasTimeOffShiftsVisibility = hasTimeOffShiftslive ? View.VISIBLE : View.GONE;
-            }
-            // 0x70 is the viewModel, hasReviewShifts and invalidate-all bits.
+            }
             if ((dirtyFlags & 0x70L) != 0) {
-                LiveData<Boolean> hasReviewShifts = null;
-                Boolean hasReviewShiftsValue = null;
-                if (viewModel != null) {
-                    hasReviewShifts = viewModel.getHasReviewShifts();
-                }
                 updateLiveDataRegistration(4, hasReviewShifts);
-
-                if (hasReviewShifts != null) {
-                    hasReviewShiftsValue = hasReviewShifts.getValue();
-                }
-
-                boolean hasReviewShiftslive = ViewDataBinding.safeUnbox(hasReviewShiftsValue);
-                if ((dirtyFlags & 0x70L) != 0) {
-                    dirtyFlags |= hasReviewShiftslive ? 0x400L : 0x200L;
-                }
-                hasReviewShiftsVisibility = hasReviewShiftslive ? View.VISIBLE : View.GONE;
-            }
+            }
+
+            if (hasTimeOffShifts != null) {
+                hasTimeOffShiftsValue = hasTimeOffShifts.getValue();
+            }
+            if (hasReviewShifts != null) {
+                hasReviewShiftsValue = hasReviewShifts.getValue();
+            }
+
+            // A null view model, null LiveData or null value unboxes to false, which gives
+            // View.GONE.
+            boolean hasTimeOffShiftslive = ViewDataBinding.safeUnbox(hasTimeOffShiftsValue);
+            boolean hasReviewShiftslive = ViewDataBinding.safeUnbox(hasReviewShiftsValue);
+            if ((dirtyFlags & 0x68L) != 0) {
+                // Records in the local copy which outcome was chosen; these bits are not
+                // written back to the field.
+                dirtyFlags |= hasTimeOffShiftslive ? 0x100L : 0x80L;
+            }
+            if ((dirtyFlags & 0x70L) != 0) {
+                dirtyFlags |= hasReviewShiftslive ? 0x400L : 0x200L;
+            }
+            // The container collapses only when neither section has anything to show, so an
+            // empty pair of sections does not keep the container's own space.
+            boolean hasAnyShiftsSection = hasTimeOffShiftslive || hasReviewShiftslive;
+            dirtyFlags |= hasAnyShiftsSection ? 0x1000L : 0x800L;
+            hasTimeOffShiftsVisibility = hasTimeOffShiftslive ? View.VISIBLE : View.GONE;
+            hasReviewShiftsVisibility = hasReviewShiftslive ? View.VISIBLE : View.GONE;
+            actionsContainerVisibility = hasAnyShiftsSection ? View.VISIBLE : View.GONE;
         }
         // The guards repeat the masks, so each view is touched only when its own input may have
-        // changed: approveButton follows hasReviewShifts and rejectButton follows
-        // hasTimeOffShifts.
+        // changed: approveButton follows hasReviewShifts, rejectButton follows
+        // hasTimeOffShifts, and actionsContainer, which holds both, follows either of them. For
+        // example, a hasTimeOffShifts change sets only 0x8, so the approve section is left
+        // untouched while the reject section and the container are updated.
         if ((dirtyFlags & 0x70L) != 0) {
             this.approveButton.getRoot().setVisibility(hasReviewShiftsVisibility);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.rejectButton.getRoot().setVisibility(hasTimeOffShiftsVisibility);
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+            this.actionsContainer.setVisibility(actionsContainerVisibility);
         }
         // The included bindings run their own pending work after this binding's visibility
         // updates.
@@ -286,8 +296,8 @@
 
     @Override
     public void setViewModel(@Nullable final AvailabilityShiftsViewModel ScheduleUi) {
-        // Setting 0x20 makes the next pass re-read both LiveData and register them against the new
-        // view model.
+        // Setting 0x20 makes the next pass re-read both LiveData, register them against the new
+        // view model and recompute the container's visibility.
         this.viewModel = ScheduleUi;
         synchronized (this) {
             dirtyFlags |= 0x20L;
@@ -308,5 +318,7 @@
         flag 8 (0x100L): viewModel.hasTimeOffShifts true
         flag 9 (0x200L): viewModel.hasReviewShifts false
         flag 10 (0x400L): viewModel.hasReviewShifts true
+        flag 11 (0x800L): actionsContainer no section visible
+        flag 12 (0x1000L): actionsContainer some section visible
      flag mapping end*/
 }
